The month-end shipping notice on the product catalog screen is easy to miss. It is meant for the evening of the last day of the month, yet it stays away during the last minute before midnight, and the evening shifts by an hour when the clocks change on that day. It is also considered only while the screen loads its data, so a customer who is already in the catalog at 20:00 never sees it. Show it from 20:00 local time until midnight, including to customers already on the screen or returning to it, still once per process.

The notice logic sits at the end of initDatas. It moves a Calendar to the last day of the current month, sets it to midnight, and derives two bounds by adding milliseconds: 20 hours for the start, 23 hours and 59 minutes for the end. If the current time lies between them, both ends included, and AssistantGroup.hasAlartInfo is still false, the dialog is shown and the flag is set.

The first fault is the upper bound. It is 23:59:00, not the end of the day, so nearly the whole last minute is outside. A customer who opens the catalog at 23:59:30 on 31 January gets nothing: the end works out at 23:59:00 and the current time is thirty seconds past it. The evening is plainly meant to run to midnight, and nothing in the code suggests that this minute is special.

The second fault is the arithmetic itself. Adding 20 hours to midnight gives 20:00 only on a day that has 24 hours. In Central Europe the clocks went forward on Sunday 31 March 2019, which was also the last day of that month. Midnight plus 20 hours is 21:00 on the wall clock there, so a customer at 20:30 is turned away. On 31 October 2021 the clocks went back, and the same sum gives 19:00 for the start and 22:59 for the end, so the notice comes an hour early and stops an hour early.

The third fault is when the question is asked. initDatas probably runs once, while the screen is being created. Someone who opens the catalog at 19:50 is judged at 19:50 and never again by that instance. Going to another screen at 20:10 and coming back does not help either, because returning to an existing activity resumes it and does not build it afresh. This is the most likely way to miss the notice, since nobody has to hit a particular minute for it to happen.

For the timing, I move the check out of initDatas and into onResume. That callback runs on a first opening as well as on every return, so one call covers both cases. Keeping a second call in initDatas would add nothing, because the flag would turn one of the two into a no-op. initDatas is left with the product loading, which is what its name promises.

Resuming alone still leaves out the customer who simply stays on the catalog across 20:00. For that I use a Handler: when the check finds that the evening has not started, it posts itself again for the remaining time. A repeating poll would also work, but the exact moment is already known, so waking up every minute would be waste. onPause removes the pending callback, so no dialog is attempted while the screen is in the background, and the handler does not hold on to a screen that has been left.

For the window, I set the clock fields directly: last day of the month, hour 20, minute, second and millisecond zero. Calendar then resolves that wall time in the local zone, whatever the length of the day. getActualMaximum gives the last day without the walk to the next month and back, so the long comment explaining that walk can go as well. February in a leap year comes out as 29 and December needs no rollover into the next year.

Once the start is computed from the same Calendar reading as the current time, an end bound is no longer needed. The start always belongs to the month that contains now, and the last day of that month ends exactly where the month does. Any reading at or after the start is therefore before midnight by construction. One instant later the month has changed, the start jumps to the end of the new month, and the check waits again. I prefer this to moving the end to 23:59:59, which would only shrink the gap and would leave a second number to keep right.

Taking a single reading matters for this argument. The present code calls Calendar.getInstance twice, once for the bounds and once for the current time. With a second reading and no end bound, a midnight falling between the two calls could show the notice on the first of the month. Passing the one reading into the calculation, and cloning it there before changing fields, rules that out.

With the new check, 23:59:30 on 31 January gives a start of 20:00:00 that day and the notice appears. At 20:30 on that March day in 2019 the start is 20:00 summer time, so it appears as well. At 19:50 on an ordinary last day the start is ten minutes ahead, so the check posts itself with a delay of 600,000 milliseconds and then shows the dialog if the screen is still in front.

The delay can be long: on the first of a month it is roughly four weeks. That fits easily in the long that postDelayed takes, and in practice onPause cancels it well before then. Handler delays count uptime and not wall time, so if the user sets the clock back while waiting, the callback arrives too early by the new clock. It runs the full check again, sees that the start is still ahead, and waits for the rest.

The flag keeps its meaning. It is set right after the dialog is shown and is tested first, so the notice still appears once per process, and once it is set no further callback is posted. That also means a process that survives until the next month end stays silent then. This is the existing rule, stated in the comment beside the flag, and I leave it alone because changing it would touch a field that lives in AssistantGroup.

I declare onResume and onPause public, like onCreate in this class, which is a legal override whichever visibility the base class gives them. The constructor and the class name stay as they are, so AssistantGroup and PayBaseActivity, which both open this screen through a plain Intent, are unaffected. The console line keeps the start and the current time, loses the end value that no longer exists, and is not printed once the notice has been shown. The header comment should state the actual hours.

A test should pin the start for a 31-day month, a 30-day month, both kinds of February and December, and for a zone whose clocks change on the last day. Around the window it should cover 19:59:59, 20:00:00, 23:59:59 and 00:00:00 on the first. On the screen itself, the cases worth checking are resuming after 20:00 when it was opened earlier, staying in front across 20:00, pausing before 20:00 so that nothing is shown in the background, and resuming twice in the evening with only one dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the product catalog screen: it sets up the layout, menu buttons and a cart icon in the
  * title bar, and loads product info on a background thread. It may also show a shipping notice
- * late on the last day of the month. The cart icon opens the shopping cart list, while the back
+ * from 20:00 to midnight on the last day of the month, also when the screen is already in front
+ * by then. The cart icon opens the shopping cart list, while the back
  * key or back button returns to the main page and closes this screen. The notice flag is a static
  * field on AssistantGroup, so once set it is seen by every later instance of this screen in the
  * process.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,6 +34,18 @@
 	private MenuButton myfavoriteBtn;
 	private MenuButton searchBtn;
 
+	/** Local hour on the last day of the month from which the shipping notice is shown. */
+	private static final int NOTICE_START_HOUR = 20;
+
+	// Repeats the notice check at the start hour while this screen stays in front.
+	private final Handler noticeHandler = new Handler();
+	private final Runnable noticeCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkShippingNotice();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +55,21 @@
 		if (Thread.getDefaultUncaughtExceptionHandler() != null) {
 			Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Checked here and not only on creation, so that coming back to this screen in the evening
+		// shows the notice too.
+		checkShippingNotice();
+	}
+
+	@Override
+	public void onPause() {
+		// No notice may pop up while another screen is in front; onResume checks again.
+		noticeHandler.removeCallbacks(noticeCheck);
+		super.onPause();
 	}
 
 	@Override
@@ -71,30 +100,6 @@
 	@Override
 	protected void initDatas() {
 		initProducts();
-
-		// The shipping notice is shown once, between 20:00 and 23:59 on the last day of the month
-		Calendar calendar = Calendar.getInstance();
-		// Setting the day to 1 before moving the month avoids rollover: on 31 January, setting
-		// February directly would land in March. Instead it goes 1 Jan, then 1 Feb, then back one
-		// day to 31 Jan. In December the month becomes 12, which Calendar rolls into January of
-		// the next year.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.add(Calendar.DAY_OF_MONTH, -1);
-		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		// Both bounds are offsets from that day's midnight: 20:00 and 23:59:00, compared
-		// inclusively.
-		long startTime = calendar.getTime().getTime() + (20 * 3600 * 1000);
-		long endTime = calendar.getTime().getTime() + (23 * 3600 * 1000) + (59 * 60 * 1000);
-		long curTime = Calendar.getInstance().getTimeInMillis();
-		System.out.println("startTime = " + startTime + " , endTime = " + endTime + " , curTime = " + curTime);
-		// The flag is set after showing, so the notice appears once per process even if this
-		// screen is recreated.
-		if (!AssistantGroup.hasAlartInfo && curTime >= startTime && curTime <= endTime) {
-			DialogManager.showAlertDialog(this, false, getString(R.string.msOnlineShippingInfo), getString(R.string.msConfirm));
-			AssistantGroup.hasAlartInfo = true;
-		}
 	}
 
 	private void initProducts() {
@@ -105,6 +110,40 @@
 				productBiz.initProductsInfo(ProductCatalogActivity.this);
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows the shipping notice if its evening has begun, otherwise waits for the start hour.
+	 */
+	private void checkShippingNotice() {
+		if (AssistantGroup.hasAlartInfo) {
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		long curTime = now.getTimeInMillis();
+		// The start lies in the month of "now", so the notice ends by itself at midnight, when the
+		// next month begins.
+		long startTime = getNoticeStartTime(now);
+		System.out.println("startTime = " + startTime + " , curTime = " + curTime);
+		if (curTime < startTime) {
+			noticeHandler.postDelayed(noticeCheck, startTime - curTime);
+			return;
+		}
+		// The flag is set after showing, so the notice appears once per process even if this
+		// screen is recreated.
+		DialogManager.showAlertDialog(this, false, getString(R.string.msOnlineShippingInfo), getString(R.string.msConfirm));
+		AssistantGroup.hasAlartInfo = true;
+	}
+
+	private long getNoticeStartTime(Calendar now) {
+		Calendar start = (Calendar) now.clone();
+		start.set(Calendar.DAY_OF_MONTH, start.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// Setting the hour, not adding 20 hours to midnight, stays right when the clocks change.
+		start.set(Calendar.HOUR_OF_DAY, NOTICE_START_HOUR);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start.getTimeInMillis();
 	}
 
 	@Override
